Toggling the like state in MomentLikePAGView throws away the animation view and builds a new one. The new view is empty until its PAG file has loaded, so the 56dp icon can go blank for a moment on each tap. A load started for the previous state also carries on after the toggle and then plays in a view that is no longer shown. The icon should keep its picture until the next animation is ready, and only the latest state's animation should load and play. The first appearance must still play once, as today.

MomentLikePAGView has two AndroidView calls, one under `if (isLike)` and one under `else`. Each has its own factory, which constructs a PAGView, launches a coroutine that loads the asset through withIo, and returns the view at once. The two calls sit at different positions in the composition, so Compose treats them as different nodes. When isLike changes, the node of one branch is disposed and the factory of the other branch runs from scratch.

That gives the first problem. A newly constructed PAGView has no composition, and the coroutine assigns one only after PAGFile.Load returns. Between the toggle and that assignment the 56dp area has nothing to draw, while the view that held the last frame of the previous animation has already gone. How long the gap lasts depends on the load, but the code makes it possible on every toggle.

The second problem is the lifetime of the load. The coroutines come from rememberCoroutineScope, which lives as long as MomentLikePAGView itself and not as long as one branch. Leaving the composable cancels a pending load, as the comment there says, but toggling does not. The coroutine of the old branch keeps its reference to the disposed view, finishes loading, and then configures and plays a view that nobody sees.

Take a concrete sequence: the composable enters with isLike false, and isLike becomes true before the first load returns. Under the present lines, the else factory starts loading pag/pag_moment_cancel_like.pag, then the like factory builds a second view and starts loading pag/pag_moment_like.pag. Both coroutines run to the end, so two views receive a composition and a play() call, and one of them is detached. With one view and an effect keyed on isLike, the change to true cancels the first effect while it is suspended in withIo, and only pag/pag_moment_like.pag reaches the view. This relies on withIo being a cancellable context switch, probably a thin wrapper over withContext, which is worth confirming. The blocking file read itself may still finish on its thread, but its result is dropped.

A second sequence shows the gap. Suppose isLike is true, the like animation has finished, and isLike then turns false. Today the finished view is removed and an empty one takes its place until the cancel-like file arrives. With a shared view, the last like frame stays on screen until pagView.composition is assigned the cancel-like file, and playback then starts from progress 0.0.

So I want one PAGView, held with remember, and one LaunchedEffect with isLike as its key. The effect chooses the asset path, loads the file, configures the view and plays it. The AndroidView factory simply returns the remembered view. Since the only difference between the two branches is the asset path, this also removes the duplicated setup. I considered keeping both branches and moving the shared steps into a helper, but that would leave the view replacement in place, and the replacement is what causes the blank area. Wrapping a single AndroidView in a key on isLike would have the same flaw. Loading from the AndroidView update lambda would keep the view, but I would then have to track and cancel the previous job by hand, which LaunchedEffect already does.

Reusing the view brings one new obligation. A fresh PAGView starts at the beginning, whereas a reused one may be at the end of the previous animation or somewhere in the middle of it. The present update lambdas set progress to 0.0, but they capture nothing that changes, so they do not help after a later load. I therefore move that assignment into the effect, after the composition is set and just before play(). If the user toggles while an animation is still running, that animation goes on until the new file is ready, and then the new file starts from 0.0. I expect play() on a view that is already playing to be harmless after the rewind, but that case should be tried on a device.

I remember the view without a key on context. AndroidView does not run its factory again when only the context changes, so a keyed remember could produce a second view that the effect drives but the screen never shows. The view and the AndroidView node enter and leave the composition together, so neither outlives the other. On leaving, the effect is cancelled, which keeps the guarantee that the old scope gave.

The rest of the visible behaviour stays. The effect also runs on first entry, so the animation for the initial state still plays once, with a repeat count of 1 and zoom scaling. The signature keeps its single isLike parameter, so callers need no change. The file header describes separate branches and a fresh view per toggle, so it has to be rewritten along with the code.

A Compose UI test should pin down that the same PAGView instance is in the hierarchy before and after isLike flips, and that its composition stays non-null while the second load is pending. Another case should flip isLike before the first load returns and check that the composition finally assigned comes from the file for the latest value. A last check should toggle after an animation has finished and confirm that playback begins at 0.0 instead of staying at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a 56dp PAG animation that plays the like animation when isLike is true and the cancel-like
- * animation otherwise. Each branch builds its own PAGView in an AndroidView factory, then loads
- * its asset inside withIo in a coroutine from the composition's scope. It assigns the file, sets
- * one repeat and zoom scaling, and starts playback. Because the branches are separate AndroidView
- * calls, toggling isLike disposes one view and creates a fresh one, which loads its file again.
+ * animation otherwise. One PAGView is remembered for both states. An effect keyed on isLike loads
+ * the matching asset inside withIo, assigns the file, sets one repeat and zoom scaling, rewinds
+ * and starts playback. Toggling isLike cancels a pending load and reuses the view, which keeps
+ * its current picture until the new file is assigned.
  */
 package com.miledex.moment.feed.presentation.widget
 
@@ -11,14 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.miledex.common.extension.withIo
-import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
@@ -27,64 +27,33 @@
 fun MomentLikePAGView(
     isLike: Boolean
 ) {
-    // Tied to this composition, so a load still pending is cancelled once the composable leaves.
-    val coroutineScope = rememberCoroutineScope()
     val context: Context = LocalContext.current
+    // One view serves both states, so a toggle never leaves an empty view while a file loads.
+    val pagView = remember { PAGView(context) }
+    // A load still pending is cancelled when isLike changes or the composable leaves.
+    LaunchedEffect(isLike) {
+        val assetPath =
+            if (isLike) "pag/pag_moment_like.pag" else "pag/pag_moment_cancel_like.pag"
+        val pagFile = withIo { PAGFile.Load(context.assets, assetPath) }
+        // The view is configured only after the load returns, so playback never
+        // starts without a composition.
+        pagView.composition = pagFile
+        // A count of 1 plays the animation once instead of looping.
+        pagView.setRepeatCount(1)
+        pagView.setScaleMode(PAGScaleMode.Zoom)
+        // The reused view may still be at any point of the previous animation.
+        pagView.progress = 0.0
+        pagView.play()
+    }
     Box(
         modifier = Modifier
             .size(56.dp)
     ) {
-        if (isLike) {
-            AndroidView(
-                modifier = Modifier
-                    .size(56.dp)
-                    .align(Alignment.Center),
-                factory = {
-                    val pagView = PAGView(it)
-                    coroutineScope.launch {
-                        val pagFile =
-                            withIo { PAGFile.Load(context.assets, "pag/pag_moment_like.pag") }
-                        // The view is configured only after the load returns, so playback never
-                        // starts without a composition.
-                        pagView.composition = pagFile
-                        // A count of 1 plays the animation once instead of looping.
-                        pagView.setRepeatCount(1)
-                        pagView.setScaleMode(PAGScaleMode.Zoom)
-                        pagView.play()
-                    }
-                    pagView
-                },
-                update = {
-                    it.progress = 0.0
-                }
-            )
-        } else {
-            // Same steps as the like branch; only the asset path differs.
-            AndroidView(
-                modifier = Modifier
-                    .size(56.dp)
-                    .align(Alignment.Center),
-                factory = {
-                    val pagView = PAGView(it)
-                    coroutineScope.launch {
-                        val pagFile =
-                            withIo {
-                                PAGFile.Load(
-                                    context.assets,
-                                    "pag/pag_moment_cancel_like.pag"
-                                )
-                            }
-                        pagView.composition = pagFile
-                        pagView.setRepeatCount(1)
-                        pagView.setScaleMode(PAGScaleMode.Zoom)
-                        pagView.play()
-                    }
-                    pagView
-                },
-                update = {
-                    it.progress = 0.0
-                }
-            )
-        }
+        AndroidView(
+            modifier = Modifier
+                .size(56.dp)
+                .align(Alignment.Center),
+            factory = { pagView }
+        )
     }
 }
